A node in a mining diagram can hold its own id as its parent id, and it then reports itself as its parent. Anything that climbs from node to parent never reaches a top-level node that way. Such a node should report no parent, the same as one whose parent was never set. The stored string must stay as supplied, and all other parent ids must read as they do today.

Today getParentId hands back whatever string the field holds, and the comment on parentId admits that nothing keeps it different from id. For a node with id "Tree1" and parentId "Tree1", the getter answers "Tree1", so the node claims to sit beneath itself. Code that follows parent ids upward would get the same node at every step, and code that nests nodes under their parents would probably never find a place for it at the top. A parent id that equals the node's own id carries no usable information about the hierarchy, so the honest answer is that there is no parent, which an unset field already expresses as null.

The obvious alternative is to refuse the value in setParentId. I decide against that for two reasons. The two setters can be called in either order, so setId would need the same refusal, and changing the id of an existing node could then fail only because the new parent has not been set yet. Also, a response parser passes a parentId it has been given straight to setParentId, so an exception there would probably cost the whole response over one bad reference. Deciding at read time, from the two values as they stand at that moment, avoids both problems. It also covers a node whose fields are filled without going through the setters.

The stored string stays untouched. I do not want a getter that clears the field, because reading a node should not change it, and the XML form is probably taken from the field itself. Keeping the value also means that a later setId is handled correctly: if the node above is given id "Tree2", its parentId "Tree1" becomes an ordinary reference and is reported again.

The comparison is exact, with no trimming or case folding, since ids are plain strings and "tree1" may be a different node from "Tree1". A null id matches nothing, so a node that has a parent but no id yet still reports that parent. Two empty strings are equal too, but an empty string names no node, so I leave that case alone and the getter still returns the empty string. With id "Tree1" and parentId "Group1", the result is "Group1" both before and after. Longer loops, where two nodes name each other, cannot be detected from a single node and remain a matter for whoever holds the whole diagram.

A test should pin down the self-reference reading as null with the setters called in both orders, the ordinary parent, the missing id, the pair of empty strings, and the parent becoming visible again once the id changes. The comment on the field has to change as well, because it would otherwise go on saying only that nothing keeps the two apart, without telling a reader how the getter treats that case. Any caller that relied on seeing a node's own id as its parent will now get null, and that is the intended difference.

@@ -41,7 +41,9 @@
 	protected String diagramId;
 	protected String id;
 	/**
-	 * No check ties parentId to an existing node or keeps it different from id.
+	 * Kept exactly as supplied. No check ties parentId to an existing node, and it may even equal
+	 * id. getParentId() reports such a node as having no parent, so read it through the getter
+	 * rather than from the field.
 	 */
 	protected String parentId;
 	protected EMVariableAttributes emVariableAttributes;
@@ -132,10 +134,28 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns the id of the parent node, or null if there is none. A node whose parentId is its own
+	 * id has no parent either: following that id would only lead back to the same node.
+	 */
 	public String getParentId() {
+		if (isOwnParent()) {
+			return null;
+		}
 		return parentId;
 	}
 
+	/**
+	 * Compares the current values, so the order in which id and parentId were set does not matter.
+	 * Two empty strings do not count as a match, because an empty id names no node.
+	 */
+	private boolean isOwnParent() {
+		return id != null && !id.isEmpty() && id.equals(parentId);
+	}
+
+	/**
+	 * Stores the value as given, even if it equals id. See getParentId() for how that is read.
+	 */
 	public void setParentId(String value) {
 		this.parentId = value;
 	}
